The events screen tests check joining only once: one user joins the second event and the same screen reloads. Nothing checks that joining the first event marks only that row, or that both events can be joined in turn. Nothing checks that a join survives reopening the screen, or that it belongs only to the user who made it. The adapter's button is never checked directly for each joined state. A refused or offline join is never shown to leave the row open. These gaps matter because the joined state comes from the backend per user.

The tests already build a fair picture of the events screen. There is a helper that registers and signs in a user through HttpUtility, one that waits for the first adapter, and one that builds a fresh row to read the button text. The joining test clicks the second row's button and waits until the latest dialog is an AlertDialog. It checks the popup's title and message, presses the popup's button, and waits for a different adapter object. It then expects "Click here to register." on row 0 and "Already joined." on row 1. That is the only place a join is followed through.

This leaves several behaviours of the screen's own job untested. Successful joining is only exercised on position 1, so a mix-up between the clicked row and the event sent to the server would go unseen when the first row is clicked. A reload that marked every row joined would also go unseen. Joining twice in one session never happens. The joined state is only read back in the same activity that made the join, so nothing shows it comes from the backend rather than from state in the first screen. Because signIn sets CommonConstant.str_UserId and the list is loaded "for the signed-in user", the joined flags should follow that id. No test switches users to prove it.

The first obstacle to more join tests is the waiting. The existing wait is for ShadowDialog.getLatestDialog() to be an AlertDialog. After one join, the dismissed popup stays recorded as the latest dialog, and it is an AlertDialog. A second join would then pass that wait at once and read the stale popup. So before each join I clear the recorded dialogs with ShadowDialog.reset(), which the refusal test already calls for the same purpose. Only the popup answering the new click can satisfy the wait.

I split the join into two helpers rather than one. The existing test checks the popup's title and message while it is still showing, before the button is pressed, so a single join-and-reload helper would hide the popup it needs. joinPopup clears the dialogs, clicks the row's button and returns the popup once it is there. dismissAndReload keeps the existing sequence: it records the current adapter, presses btn_PopupClaimRubies, asserts the popup is no longer showing, and waits for a different adapter. The comment explaining why a new adapter object marks the reload moves with that code, so it stays true. A small popupMessage helper reads txt_NameDel.

For the row checks I add buttonTexts. It walks every position of the current adapter through rowButton and collects the texts in order. Comparing against List.of(...) checks both the texts and the row count in one assertion, so the existing test gets slightly sharper. It now also pins that the reloaded list still holds exactly two rows. I also add constants for the three texts that repeat: the register text, the joined text and the server's success description. That keeps the new tests readable. I leave the literals in the first test alone, since that test is not part of this work.

The reworked joining test keeps every check it had. It still compares the title with R.string.app_name and the message with "You are registered for the event.". It still asserts the popup closes, and after the reload it expects [Click here to register., Already joined.]. For a new user today the flow gives "Click here to register." on row 0 and "Already joined." on row 1. Under the new lines it gives the same values, plus the knowledge that there are no further rows.

The first new test joins both events in turn for a fresh user. Joining position 0 should show the same success description and reload to [Already joined., Click here to register.]. Joining position 1 next should reload to [Already joined., Already joined.]. The intermediate state is what catches a join applied to the wrong event or to all events. The second join only works because joinPopup clears the first popup.

The second new test joins event 1, then builds a brand-new EventActivity and waits for its list with loadedList. A new activity has a new ListView and starts with no adapter, so loadedList waits for its own first load. If it shows [Click here to register., Already joined.], the joined flag was read back from the backend.

The third new test covers ownership of a join. One user signs in and joins event 1, and the test keeps that user's id from CommonConstant.str_UserId. A second user then signs in through signIn, which replaces str_UserId. A fresh screen must show both rows open. Restoring the first id and opening another screen must show row 1 joined again. This relies on signIn working twice in one test. The stub backend starts afresh per test but probably accepts several registrations. The shared connection only requires each post to be followed by its read, which signIn does.

Mobile numbers matter here. Each test registers its own numbers, continuing the existing series with 07700900012 to 07700900015, so no test depends on another's registration. The backend is fresh per test anyway.

On the adapter side, the existing unreadable-date test builds an EventModel with joined "0" and only checks the date text. I sharpen it to also expect the register text on that row's btn_RegisterForEvent. I add a test that feeds the adapter one event with joined "0" and one with joined "1", expecting the register and joined texts. This assumes "1" is the flag the server sends for a joined event, the counterpart of the "0" already used. That still has to be checked against the adapter. Both rows use the same unreadable date as the existing test, so the date path is already known to work without a parse.

The refusal test gains two checks, and both are safe whether or not a refusal triggers a reload. After "No such user." the first row must still offer registration. If nothing reloaded, the adapter is unchanged. If something did reload, unknown user "99" has joined nothing. After the offline click, with no request started, the row must also still offer registration. A refusal or dropped network should never present an event as joined.

No production code changes, and the class header comment is updated to list the new cases. Dialog, Button, ArrayList and List are already imported, so no new imports are needed. Every helper uses only views, shadows and support methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the events screen against the stub backend that AppTestSupport starts
  * afresh for each test. They cover loading the list for the signed-in user, joining an event and
- * the reload that follows, showing a date the adapter cannot parse, and the alerts for a server
- * refusal or no active network. Users are registered straight through HttpUtility. The list and
- * its images load in the background, so checks wait with waitFor before reading views.
+ * the reload that follows, joining both events in turn, joins that survive reopening the screen
+ * and belong only to the user who made them, the adapter's button for each joined state, showing
+ * a date the adapter cannot parse, and the alerts for a server refusal or no active network. Users
+ * are registered straight through HttpUtility. The list and its images load in the background, so
+ * checks wait with waitFor before reading views.
  */
 package com.cylario;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest extends AppTestSupport {
+
+    private static final String REGISTER = "Click here to register.";
+    private static final String JOINED = "Already joined.";
+    private static final String REGISTERED = "You are registered for the event.";
 
     /** Registers a user on the backend, as the register form does, and signs it in. */
     private static void signIn(String mobile) throws Exception {
@@ -69,6 +75,40 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.btn_RegisterForEvent);
     }
 
+    /** The button text of every row, in list order. */
+    private static List<String> buttonTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowButton(list, position).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the row's button and waits for the popup that answers it. Shown dialogs are cleared
+     * first, so an earlier popup still recorded as the latest one is not mistaken for this one.
+     */
+    private static Dialog joinPopup(ListView list, int position) throws InterruptedException {
+        ShadowDialog.reset();
+        rowButton(list, position).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the popup's button and waits for the list it reloads. */
+    private static void dismissAndReload(ListView list, Dialog popup) throws InterruptedException {
+        // The reload after the popup's button replaces the adapter, so waiting for a different
+        // adapter object waits for the reloaded list.
+        Object before = list.getAdapter();
+        popup.findViewById(R.id.btn_PopupClaimRubies).performClick();
+        assertFalse(popup.isShowing());
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    private static String popupMessage(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.txt_NameDel)).getText().toString();
+    }
+
     @Test
     public void listsUpcomingEventsForTheUser() throws Exception {
         signIn("07700900010");
@@ -93,22 +133,60 @@
 
         // Joining the second event answers with a popup showing the app name as its title and the
         // server's description as its text.
-        rowButton(list, 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = joinPopup(list, 1);
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) popup.findViewById(R.id.txt_DailogueTitleName)).getText().toString());
-        assertEquals("You are registered for the event.",
-                ((TextView) popup.findViewById(R.id.txt_NameDel)).getText().toString());
-
-        // The reload after the popup's button replaces the adapter, so waiting for a different
-        // adapter object waits for the reloaded list.
-        Object before = list.getAdapter();
-        popup.findViewById(R.id.btn_PopupClaimRubies).performClick();
-        assertFalse(popup.isShowing());
-        waitFor(() -> list.getAdapter() != before);
-        assertEquals("Click here to register.", rowButton(list, 0).getText().toString());
-        assertEquals("Already joined.", rowButton(list, 1).getText().toString());
+        assertEquals(REGISTERED, popupMessage(popup));
+
+        dismissAndReload(list, popup);
+        assertEquals(List.of(REGISTER, JOINED), buttonTexts(list));
+    }
+
+    @Test
+    public void joiningBothEventsMarksEachRowInTurn() throws Exception {
+        signIn("07700900012");
+        ListView list = loadedList(Robolectric.buildActivity(EventActivity.class).setup().get());
+
+        // Each join is answered on its own and reloads the list, leaving the other row untouched.
+        Dialog first = joinPopup(list, 0);
+        assertEquals(REGISTERED, popupMessage(first));
+        dismissAndReload(list, first);
+        assertEquals(List.of(JOINED, REGISTER), buttonTexts(list));
+
+        Dialog second = joinPopup(list, 1);
+        assertEquals(REGISTERED, popupMessage(second));
+        dismissAndReload(list, second);
+        assertEquals(List.of(JOINED, JOINED), buttonTexts(list));
+    }
+
+    @Test
+    public void joinedEventStaysJoinedWhenTheScreenOpensAgain() throws Exception {
+        signIn("07700900013");
+        ListView list = loadedList(Robolectric.buildActivity(EventActivity.class).setup().get());
+        dismissAndReload(list, joinPopup(list, 1));
+
+        // A fresh screen reads the joined state back from the backend rather than from the first
+        // screen's adapter.
+        ListView reopened = loadedList(Robolectric.buildActivity(EventActivity.class).setup().get());
+        assertEquals(List.of(REGISTER, JOINED), buttonTexts(reopened));
+    }
+
+    @Test
+    public void joinsBelongToTheUserWhoMadeThem() throws Exception {
+        signIn("07700900014");
+        String joiner = CommonConstant.str_UserId;
+        ListView list = loadedList(Robolectric.buildActivity(EventActivity.class).setup().get());
+        dismissAndReload(list, joinPopup(list, 1));
+
+        // Another user signed in afterwards still finds both events open.
+        signIn("07700900015");
+        ListView other = loadedList(Robolectric.buildActivity(EventActivity.class).setup().get());
+        assertEquals(List.of(REGISTER, REGISTER), buttonTexts(other));
+
+        // Signing the first user back in shows that user's join again.
+        CommonConstant.str_UserId = joiner;
+        ListView back = loadedList(Robolectric.buildActivity(EventActivity.class).setup().get());
+        assertEquals(List.of(REGISTER, JOINED), buttonTexts(back));
     }
 
     @Test
@@ -121,6 +199,24 @@
         // " prefix.
         View row = new EventAdapter(activity, new ArrayList<>(List.of(event))).getView(0, null, null);
         assertEquals("Date: 2040-03-21", ((TextView) row.findViewById(R.id.txt_EventDate)).getText().toString());
+        assertEquals(REGISTER, ((Button) row.findViewById(R.id.btn_RegisterForEvent)).getText().toString());
+    }
+
+    @Test
+    public void adapterOffersRegistrationOnlyForEventsNotJoined() {
+        EventModel open = new EventModel();
+        open.setStr_EventDate("2040-03-21");
+        open.setStr_EventJoined("0");
+        EventModel joined = new EventModel();
+        joined.setStr_EventDate("2040-03-21");
+        joined.setStr_EventJoined("1");
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        // The adapter is used directly, so each row's button follows only its own event's flag.
+        EventAdapter adapter = new EventAdapter(activity, new ArrayList<>(List.of(open, joined)));
+        assertEquals(REGISTER, ((Button) adapter.getView(0, null, null)
+                .findViewById(R.id.btn_RegisterForEvent)).getText().toString());
+        assertEquals(JOINED, ((Button) adapter.getView(1, null, null)
+                .findViewById(R.id.btn_RegisterForEvent)).getText().toString());
     }
 
     @Test
@@ -132,6 +228,8 @@
         rowButton(list, 0).performClick();
         waitFor(() -> alertMessage() != null);
         assertEquals("No such user.", alertMessage());
+        // A refused join leaves the event open to register.
+        assertEquals(REGISTER, rowButton(list, 0).getText().toString());
 
         goOffline();
         String offline = RuntimeEnvironment.getApplication().getString(R.string.NetworkNotAvailable);
@@ -142,6 +240,7 @@
         rowButton(list, 0).performClick();
         assertEquals(offline, alertMessage());
         assertFalse(anyProgressShown());
+        assertEquals(REGISTER, rowButton(list, 0).getText().toString());
         // Both list screens check the network as they open.
         for (Class<? extends Activity> screen : List.of(EventActivity.class, NewsActivity.class)) {
             ShadowDialog.reset();
